When the ID or the provider name is requested before isSupported, the package check runs without a Context. It then probably counts the service as unavailable, even on devices that have it, and that answer can stick. The ID request should decide from the Context it is given. Asking for the name must never influence later decisions, and the name should follow the latest real check.

The comment on versionCheck states the problem: create receives whatever arguments get was called with, isSupported passes a Context, and getId and getName pass nothing. A package test cannot work without a Context, so an argument-less first call most likely fails inside create and comes back as false. Since versionCheck is a LazyValue, I expect it to keep its first result, although that class still has to be checked. If it does, one early getName or getId settles the question wrongly for the life of the provider, and a later isSupported with a perfectly good Context gets the stale false.

Take a device where the package is installed, a fallback is present, and getId(app) is the first call. Today the condition evaluates versionCheck.get() with no arguments, which probably gives false, so the fallback's ID is returned although the service could have answered. With the new lines app reaches the check, it yields true, and getId goes on to build the service intent. If getName comes first, it reports the fallback's name both today and afterwards, but now it leaves versionCheck untouched, so the following getId(app) still takes the service path, and the next getName reports the service's name.

Passing app from getId is the obvious half. getName is harder, because it has no Context parameter and I don't want to change that signature. Keeping the Context in a field for it would work, but it risks holding on to an Activity longer than intended. Calling get() there only after some earlier check would rest entirely on LazyValue caching. Recording the outcome in a volatile boolean is simpler: one private helper runs the check with a Context and stores the answer, getId and isSupported both go through it, and getName only reads the field. That holds whether or not LazyValue caches.

Before any check has run the field is false, so with a fallback present getName answers with the fallback's name. That can differ from the source getId is about to use, and without a Context there is no honest way to know better, so the comment there should say so. The null-fallback cases keep their short circuits: getId skips the check and getName returns the service's name directly. isSupported still rejects a null Context before checking anything. Callers will notice that, where the package is present, a first getId now returns the service's ID instead of the fallback's, which is the point of the fix.

A test should use a fake fallback with a recognisable ID and name, plus a Context whose package lookup succeeds. It should pin down that getId as the first call does not touch the fallback, that getName followed by isSupported still reports the service as available, and that getName switches from the fallback's name once a check has passed. A Context without the package should keep giving the fallback's ID and name throughout.

@@ -41,9 +41,12 @@
  */
 
 public final class ChainedIdProvider implements IdProvider {
+    // Outcome of the latest versionCheck made with a Context; false until one has run.
+    private volatile boolean serviceAvailable;
+
     /**
-     * create receives the arguments given to get; isSupported passes a Context, while getId and
-     * getName call get() with none.
+     * create receives the arguments given to get and needs a Context as the first one, so get is
+     * only called through checkService. getName has no Context and reads serviceAvailable instead.
      */
     public LazyValue<Boolean> versionCheck = new LazyValue<Boolean>() {
         @Override
@@ -123,7 +126,7 @@
     public IdResult getId(@NonNull final Context app) {
         // The fallback is used only when one exists and the check fails; with a null fallback the
         // service is tried regardless of the check.
-        if (fallbackProvider != null && !versionCheck.get()) {
+        if (fallbackProvider != null && !checkService(app)) {
             return fallbackProvider.getId(app);
         }
 
@@ -198,12 +201,20 @@
 
     @Override
     public String getName() {
-        // Mirrors the choice in getId, so the reported name matches the source that getId would
-        // use.
-        if (fallbackProvider == null || versionCheck.get()) {
+        // Follows the latest check made by getId or isSupported. Before any check has run, a
+        // present fallback gives the name; running the check here without a Context could settle
+        // it wrongly for later calls.
+        if (fallbackProvider == null || serviceAvailable) {
             return StringLookup.lookup("","");
         }
         return fallbackProvider.getName();
+    }
+
+    // Runs the package check with a Context and records the outcome for getName.
+    private boolean checkService(Context context) {
+        boolean available = versionCheck.get(context);
+        serviceAvailable = available;
+        return available;
     }
 
     @Override
@@ -213,7 +224,7 @@
         }
         // A true check wins; otherwise a present fallback decides, and without one the false check
         // is returned.
-        boolean supported = versionCheck.get(context);
+        boolean supported = checkService(context);
         if (fallbackProvider == null){
             return supported;
         }
